The root-department permission test cannot tell a group administrator apart from a full administrator. If root-boss were wrongly raised to ADMINS, every check in it would still pass. It also only reaches one department directly under the root. The group-administrator test likewise never looks below the east department. The tests should pin down both the level and the reach into nested departments, so a regression shows up.

The test for the root boss signs in as root-boss, checks that assertCurrentUserCanOperateUser answers true for the west clerk, and creates and deletes a user in west. Each of those results would also come from a full administrator. If the level computation ever started treating a GROUPADMINS member placed in DEPARTMENT as ADMINS, the test would still pass, just for the wrong reason. Its comment also promises reach into "the departments below it", but the only department it touches is a direct child of the root.

The east-boss test has the same blind spot one level down. It creates the EAST2 subdepartment and then only acts on users placed directly in east. So the claim that administration of a department covers the departments under it is never exercised for a non-root group administrator.

The root test needs to assert first that root-boss is at UserLevel.GROUPADMINS and that isCurrentUserAdmin is false. With that in place, every reach check after it really measures group administration at the root. Then I check both siblings: assertCurrentUserCanOperateUser for eastClerk as well as westClerk, and isGroupAccessibleOfCurUser for east and west. Last, the root boss creates a department under west, checks its parent with getParentDepartment, and creates, operates on and deletes a user there. I build that nested department inside the root test itself. Relying on EAST2 from the other test would tie the result to test order, because the tests share static state and JUnit 4 gives no order I should lean on. The new department code WEST3 must differ from WEST2, which the east boss tries and fails to create. For the east boss, right after EAST2 exists, I create a user in it, assert the boss may operate that user, and delete it. The comment above that block has to change to say that subdepartments are covered too.

The nested users get names that no other test uses, east-sub-temp and west-deep, so a leftover account never collides with another case. The calls used are ones the file already makes elsewhere. The root test method did not declare throws Exception, while the other tests that call createDepartment and getParentDepartment do, so I add that clause to be safe. No existing assertion is loosened.

Take a broken build where root-boss comes out at ADMINS. Today the test passes: the west clerk check is true and west-new is created and deleted. With the new lines, assertEquals(UserLevel.GROUPADMINS, …) fails at once. Now take a build where group administration of east does not extend into EAST2. Today the east-boss test passes because it never operates a user in sub. With the new lines, assertCurrentUserCanOperateUser for east-sub-temp returns false and the assertTrue fails.

@@ -92,10 +92,14 @@
 		assertRefused(UserManagerErrorCode.NO_PERMISSION, () -> module.createDepartment(west, "西分部", null, null, "WEST2"));
 		assertRefused(UserManagerErrorCode.NO_PERMISSION, () -> module.updateRole("GROUPADMINS", "组长", null));
 		assertRefused(UserManagerErrorCode.NO_PERMISSION, () -> module.moveUserFromGroup(westClerk, west));
-		// Inside its own department the boss may add a subdepartment and create and delete a user.
+		// Inside its own department, and in the subdepartments below it, the boss may add a
+		// subdepartment and create, operate and delete users.
 		String sub = module.createDepartment(east, "东分部", null, null, "EAST2");
 		assertEquals(east, module.getParentDepartment(sub).getId());
 		module.deleteUser(module.createUser(east, "temp", null, null, "pw", true));
+		String nested = module.createUser(sub, "east-sub-temp", null, null, "pw", true);
+		assertTrue(module.assertCurrentUserCanOperateUser(nested));
+		module.deleteUser(nested);
 	}
 
 	@Test
@@ -110,13 +114,25 @@
 	}
 
 	@Test
-	public void theAdministratorOfTheRootDepartmentOperatesEverywhere() {
+	public void theAdministratorOfTheRootDepartmentOperatesEverywhere() throws Exception {
 		module.logout();
 		assertTrue(module.login("root-boss", "pw"));
-		// Group administration at the root department reaches users of the departments below it,
-		// here the west clerk.
+		// The root boss stays a group administrator; without these checks a root boss wrongly
+		// raised to ADMINS would pass the reach checks below for the wrong reason.
+		assertEquals(UserLevel.GROUPADMINS, module.getCurUserLevel());
+		assertFalse(module.isCurrentUserAdmin());
+		// Group administration at the root department reaches users of every department below it,
+		// both siblings and a department nested one level further down.
 		assertTrue(module.assertCurrentUserCanOperateUser(westClerk));
+		assertTrue(module.assertCurrentUserCanOperateUser(eastClerk));
+		assertTrue(module.isGroupAccessibleOfCurUser(east));
+		assertTrue(module.isGroupAccessibleOfCurUser(west));
 		String id = module.createUser(west, "west-new", null, null, "pw", true);
 		module.deleteUser(id);
+		String westSub = module.createDepartment(west, "西子部", null, null, "WEST3");
+		assertEquals(west, module.getParentDepartment(westSub).getId());
+		String deep = module.createUser(westSub, "west-deep", null, null, "pw", true);
+		assertTrue(module.assertCurrentUserCanOperateUser(deep));
+		module.deleteUser(deep);
 	}
 }
